When a gateway call returns its business data as a JSON array, the decoder offers no direct way to read it. The map helper quietly hands back an empty map for list data, and typed decoding needs a hand-built generic `Type`. That makes the common "list of records" response awkward and easy to get silently wrong.

Please add two ways to read list-shaped business data. The first is a lenient one, `decodeBusinessDataAsList`, that mirrors the map helper. The second is a strict one, `decodeBusinessDataList`, that decodes each element into a given model class. It must report missing or non-list data as a decoding error.

Existing decode methods must keep their current behaviour and messages.

Today the business payload ends up in `response.business.businessDataJSON` as plain Java values: maps, lists and scalars. It comes from `uni_data`, or from `data` when there is no `uni_data` key. Three public readers work on it.

The first is `decodeBusinessData(response, Class)`. It has the `EmptyResponse` shortcut and otherwise runs the value through `stripNullValues` and Gson.

The second is `decodeBusinessData(response, Type)`. It does the same without the shortcut.

The third is `decodeBusinessDataAsMap`. It never throws: missing data, and data that is a list or scalar after cleaning, all come back as a new empty `HashMap`.

There is no list counterpart. A caller holding an array payload has two options. It can call the map helper and get `{}`, which looks exactly like an empty object. Or it can build a parameterised `Type`, probably through a Gson type token, and pass it to the `Type` overload. Decoding into an array class through the `Class` overload also works, but returns an array rather than a list.

The gap is in this file's own job. It already picks the payload out of the envelope and owns the null stripping, so list handling belongs beside the map helper.

I want two additions. `decodeBusinessDataAsList(response)` mirrors the map helper exactly. It returns the cleaned list when the data is a list. It returns a new empty `ArrayList` when the data is missing, JSON null, or a map or scalar after cleaning.

`decodeBusinessDataList(response, elementClass)` is the strict, typed variant. Missing data throws the same decoding error the other throwing readers use. Data that is not a list after cleaning also throws a decoding error that names what was found. Otherwise each element is converted into `elementClass` through the shared `GSON` instance, so the underscore naming policy applies to list elements just as it does to single objects.

I considered building a parameterised type internally and delegating to the `Type` overload. That would lean on a Gson API version I would rather not assume. It would also give a vaguer error when the payload turns out to be an object: Gson would complain about expecting an array.

Converting element by element uses only `GSON.toJson` and `GSON.fromJson` with a `Class`, which the file already calls in the same way. It also lets me check the shape first and say plainly that a list was expected.

Any exception from Gson during conversion is wrapped with `NetworkError.decoding`, the same pattern the existing overloads use. The shape check runs before that `try`, so its `NetworkError` is not wrapped a second time.

The "missing data" check is now needed in a third place. The `Class` and `Type` overloads each repeat the same four lines, including the exact message "Missing 'data' in response_data (value is null or absent)". Rather than a third copy, I move it into a private `requireBusinessData` helper that throws that same error or returns the raw value.

Both existing overloads call the helper instead of their inline checks. The message, the exception kind and the order relative to the `EmptyResponse` shortcut stay as they are. The `Class` overload still returns `EmptyResponse` before the check, and the `Type` overload still has no shortcut.

The lenient list helper keeps its own inline null test rather than calling the throwing helper, just as the map helper does. Throwing and catching there would be pointless.

Some edge cases follow from `stripNullValues`. It drops null entries and `"<null>"` strings from lists, so element positions can shift. A payload of `[{"request_id":"a"}, null, {"request_id":"b"}]` yields two elements, not three, under both new methods. I say so in the Javadoc so nobody relies on indexes.

The other edge cases:
- An empty array `[]` gives an empty list from both methods, with no error.
- A scalar element such as `"abc"` or `5` serialises to a JSON scalar and decodes fine into `String` or `Integer`.
- A nested map element has already been cleaned recursively, so its nulls are gone before Gson sees it.
- When `response_data` contains a `uni_data` key with a JSON null value, `businessData` is null. The strict method then reports the missing-data error, matching how the single-object readers treat that case.

Two examples show the difference. Take a response whose `uni_data` is `[{"request_id":"a"},{"request_id":"b"}]`. Today `decodeBusinessDataAsMap` returns an empty map, and nothing in the result hints that two records were present. With the new lines, `decodeBusinessDataAsList` returns a two-element list of maps, each holding `request_id`. `decodeBusinessDataList(response, Item.class)` returns two `Item` objects whose `requestId` fields are "a" and "b".

Now take `uni_data` of `{"request_id":"x"}`. `decodeBusinessDataAsList` returns an empty list. `decodeBusinessDataList` throws a decoding error whose cause reads "Expected list in response_data data but found HashMap". The cleaned map is always a `HashMap`, because `stripNullValues` builds one.

I also adjust comments that would otherwise mislead:
- The file's opening summary mentions list reading alongside the `decodeBusinessData` methods.
- The map helper's comment points list payloads to the new helper.
- The `Type` overload's comment mentions the simpler route for a plain list of one model class.

No envelope parsing, decryption or validation logic changes. Nothing about the wire format or `GatewayRawResponse` changes either.

Tests should pin down:
- The two-record example above under both new methods.
- Null and `"<null>"` entries being dropped from a list.
- An empty array giving an empty list.
- An object payload giving an empty list from the lenient method and the "Expected list" decoding error from the strict one.
- A missing or null payload giving an empty list and the unchanged missing-data message respectively.
- The existing `Class` and `Type` overloads still throwing that same message for null data.
- `EmptyResponse` still being returned without data.

@@ -5,7 +5,8 @@
  * X-Encrypted marker of 1 appears in the HTTP headers or the JSON header. It then copies the
  * status, message, context, cause and business data out of response_data. validate rejects gateway
  * and business errors, and the decodeBusinessData methods strip nulls from the stored data and
- * convert it through Gson.
+ * convert it through Gson. List-shaped business data can be read as a plain list, or decoded element
+ * by element into a model class.
  */
 package com.caltanix.sdk.network.gateway;
 
@@ -344,10 +345,7 @@
             return (T) new EmptyResponse();
         }
         // 业务数据缺失或为 JSON null 时直接报解码错误
-        Object raw = response.business.businessDataJSON;
-        if (raw == null || JSONObject.NULL.equals(raw)) {
-            throw NetworkError.decoding(new IllegalStateException("Missing 'data' in response_data (value is null or absent)"));
-        }
+        requireBusinessData(response);
         try {
             // Nulls and "<null>" strings are removed first; the rest is rendered to JSON text and
             // parsed into responseClass under the underscore naming policy, and any Gson failure
@@ -362,13 +360,11 @@
 
     /**
      * Same steps as the Class overload for generic targets such as a list of a model type, but
-     * without the EmptyResponse shortcut, so missing data always fails here.
+     * without the EmptyResponse shortcut, so missing data always fails here. A plain list of one
+     * model class can also be read with decodeBusinessDataList, which needs no Type.
      */
     public static <T> T decodeBusinessData(GatewayRawResponse response, Type type) throws NetworkError {
-        Object raw = response.business.businessDataJSON;
-        if (raw == null || JSONObject.NULL.equals(raw)) {
-            throw NetworkError.decoding(new IllegalStateException("Missing 'data' in response_data (value is null or absent)"));
-        }
+        requireBusinessData(response);
         try {
             Object cleaned = stripNullValues(response.business.businessDataJSON);
             String jsonStr = GSON.toJson(cleaned);
@@ -381,7 +377,7 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> decodeBusinessDataAsMap(GatewayRawResponse response) {
         // Missing or null data, and data that is a list or scalar after cleaning, all yield a new
-        // empty HashMap rather than an error.
+        // empty HashMap rather than an error; list data is read with decodeBusinessDataAsList.
         Object raw = response.business.businessDataJSON;
         if (raw == null || JSONObject.NULL.equals(raw)) {
             return new HashMap<>();
@@ -391,6 +387,46 @@
             return (Map<String, Object>) cleaned;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * List counterpart of decodeBusinessDataAsMap: missing or null data, and data that is a map or
+     * scalar after cleaning, yield a new empty ArrayList rather than an error. Null entries and
+     * "<null>" strings are dropped, so element positions may shift.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> decodeBusinessDataAsList(GatewayRawResponse response) {
+        Object raw = response.business.businessDataJSON;
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return new ArrayList<>();
+        }
+        Object cleaned = stripNullValues(raw);
+        if (cleaned instanceof List) {
+            return (List<Object>) cleaned;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes list-shaped business data element by element into elementClass under the same
+     * naming policy, so a plain list of models needs no generic Type. Missing data and data that
+     * is not a list after cleaning are decoding errors; null entries are dropped before conversion.
+     */
+    public static <T> List<T> decodeBusinessDataList(GatewayRawResponse response, Class<T> elementClass) throws NetworkError {
+        Object raw = requireBusinessData(response);
+        Object cleaned = stripNullValues(raw);
+        if (!(cleaned instanceof List)) {
+            throw NetworkError.decoding(new IllegalStateException("Expected list in response_data data but found " + cleaned.getClass().getSimpleName()));
+        }
+        try {
+            List<T> result = new ArrayList<>();
+            for (Object item : (List<?>) cleaned) {
+                result.add(GSON.fromJson(GSON.toJson(item), elementClass));
+            }
+            return result;
+        } catch (Exception e) {
+            throw NetworkError.decoding(e);
+        }
     }
 
     /**
@@ -470,6 +506,18 @@
         return value;
     }
 
+    /**
+     * Shared missing-data check for the throwing decode methods; returns the stored business data
+     * when it is present and not JSON null.
+     */
+    private static Object requireBusinessData(GatewayRawResponse response) throws NetworkError {
+        Object raw = response.business.businessDataJSON;
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            throw NetworkError.decoding(new IllegalStateException("Missing 'data' in response_data (value is null or absent)"));
+        }
+        return raw;
+    }
+
     private static Object jsonToJava(Object value) throws Exception {
         // JSONObject.NULL becomes a Java null, so the resulting maps and lists hold plain nulls
         // that stripNullValues later drops.
